The plugin tests only ever watch one plugin class, so several behaviours that matter once two plugins are loaded go unchecked. The lifecycle test claims events reach every loaded plugin but loads a single one. Nothing shows that unloading one plugin leaves the others alone, that a delivered request code is not handed to the same plugin a second time, or that the engine sees the newest plugin result when several arrive. The suite should pin these down with a second, distinct plugin loaded alongside the recorder, without loosening any existing check.

The tests drive PluginUtils through a single plugin class, Recorder, which appends the name of each lifecycle state and "result " plus the request code to its events list. Every test that loads a plugin loads Recorder by its slash or dotted binary name. Only one test has two plugins at once, and it gets them by loading the same class under both spellings, relying on the two spellings being cached apart. Its own comment admits that this is the only reason the counts hold.

The sharpest gap is in lifecycleReachesEveryLoadedPlugin. Its name promises that lifecycle events go to every loaded plugin, yet it loads one Recorder and checks one list. If PluginUtils sent lifecycle events only to the first cached plugin, or only to the most recent, the test would still pass. Pinning down "every" takes at least two distinct plugins, each checked against the same expected sequence.

I could reuse the two-spelling trick, but that would tie yet another test to an oddity of the cache key rather than to what the test is about. A cleaner way is a second plugin class with its own name. The simplest one is a public static nested class, Other, that extends Recorder and overrides getPluginInfo to return "other". Because it extends Recorder, it records events in exactly the same way, and the existing casts to Recorder stay valid. Being a public static nested class with an implicit no-argument constructor, it should load by name just as Recorder does. I add a constant OTHER beside RECORDER in the same slash-separated form with the $ kept. The file header gets one sentence naming Other, so the description of the fixtures stays true.

In the first test I add a check that OTHER loads as an Other and is not the same object as the Recorder already loaded. This confirms that a different class name is cached separately, which the later tests rely on. I put the lines before the unloadPlugin call. The recorder's events are asserted as just "Destroy" after the unload, and loading Other sends nothing to the recorder, so that assertion keeps its meaning.

In the lifecycle test I load both Recorder and Other, run the same controller sequence, and assert the same list for both. That list is Pause, Save, Stop, Start, Resume, Pause, Stop, Destroy. I also check that both kept the very Bundle passed to saveInstanceState. Today a Save event reaching only the recorder would go unnoticed for any second plugin. With the change, a broadcast that stops after the first plugin fails on other.events. I pull the expected list into a local so both assertions share it, and I keep the original assertions on the recorder.

Next is a test that unloading is selective. unloadPlugin sends exactly one Destroy to the plugin being unloaded, as the first test shows. What is not shown is that it stays away from other plugins, and that the unloaded plugin hears nothing afterwards. So I load both, unload the recorder, and assert that Other's events are still empty. Then I drive controller.pause().stop(). Afterwards the recorder should still hold only "Destroy", and Other should hold "Pause" and "Stop". If the unloaded plugin were left in the lifecycle list, the recorder would show "Destroy", "Pause", "Stop" and the test would catch it.

For results, the existing test shows that delivering a registered code frees it: registering 1010 again returns 1010. It also shows that an unregistered code such as 77 goes to the plugin registered for lifecycle. Taken together, a second result carrying the same, now freed code should go to the lifecycle plugin and not to the registrant a second time. That matters because a stale or duplicated activity result should not re-enter a plugin that has already finished its request. The new test loads Recorder as the registrant, loads Other under the dotted spelling, and registers the lifecycle plugin under that same dotted spelling, matching how the existing test pairs loadPlugin and registerLifeCycle. It registers 1010 and delivers the returned code twice.

Here is the expected outcome for that test. The first registration of 1010 on a fresh PluginUtils returns 1010, as the existing test's "result 1010" assertion implies. The first onActivityResult(1010, RESULT_OK, null) reaches the registrant, which records "result 1010". The second onActivityResult(1010, ...) finds no registration, so it goes to the lifecycle plugin, which records "result 1010". In the end, registrant.events and lifecycle.events should each equal ["result 1010"]. Under a faulty implementation that never frees delivered codes, the registrant would show two entries and the lifecycle plugin none.

I chose not to assert what request code the registrant sees when it was handed 1011 instead of 1010. The visible lines do not settle whether the plugin hears the code it asked for or the one it was given, and guessing would make the test encode a choice nobody has made.

For engine results, the existing test checks one call. The harness exposes lastCall(), and its name says it reports the latest call. When two results arrive in a row, the engine should see the newer one last. So I send code 5 with {"ok":1} and then code 6 with {"ok":2}, and assert that ShadowVelverelActivity.calls is still empty and that lastCall() is "onPluginResult[6, 0, {\"ok\":2}]". Under an implementation that dropped later results or reversed their order, lastCall() would still read the code-5 string, and the test would fail.

A few edge cases shape the details. Other must not be confused with Recorder by the cache. If PluginUtils keyed plugins by interface or base class, the first-test check would fail early and clearly, which is the point of putting it first. Per-test isolation probably comes from GameHarness resetting PluginUtils and the activity controller between tests, as the existing tests already assume, since each begins with a fresh loadPlugin and expects an empty events list. I keep the payloads to small non-empty JSON strings so no assertion hangs on an empty literal.

Nothing outside the test file changes. No public name is renamed, Recorder keeps its behaviour, and every existing assertion stays as strict as before. Only new tests and assertions, one header sentence, and two fixtures are added: the Other class and its OTHER constant. Each addition serves the same aim, which is to make the suite say what happens once more than one plugin is live.

@@ -3,6 +3,7 @@
  * activity results to them, and forwards plugin results to the engine. Recorder is a minimal
  * plugin that appends each lifecycle state name and each result's request code to events. The
  * tests compare that list with what the activity controller or a direct onActivityResult call did.
+ * Other is a second plugin under its own class name, so that tests can watch two plugins at once.
  */
 package com.velverel.plugin;
 
@@ -31,6 +32,9 @@
      * replace, and the $ is kept either way.
      */
     static final String RECORDER = "com/velverel/plugin/PluginUtilsTest$Recorder";
+
+    /** Slash-separated binary name of the second nested plugin class. */
+    static final String OTHER = "com/velverel/plugin/PluginUtilsTest$Other";
 
     /** A plugin that notes the lifecycle events and activity results it gets. */
     public static class Recorder implements InterfacePlugin {
@@ -70,6 +74,13 @@
         }
     }
 
+    /** A second plugin under its own class name, so two plugins can be loaded side by side. */
+    public static class Other extends Recorder {
+        public String getPluginInfo() {
+            return "other";
+        }
+    }
+
     @Test
     public void pluginsLoadOnceByEitherSpellingAndUnloadWithDestroy() {
         Recorder recorder = (Recorder) PluginUtils.loadPlugin(RECORDER);
@@ -78,6 +89,9 @@
         assertSame(recorder, PluginUtils.loadPlugin(RECORDER));
         assertTrue(PluginUtils.loadPlugin(RECORDER.replace('/', '.')) instanceof Recorder);
         assertNull(PluginUtils.loadPlugin("com/velverel/plugin/PluginNowhere"));
+        // A plugin under another class name is cached apart from Recorder.
+        assertTrue(PluginUtils.loadPlugin(OTHER) instanceof Other);
+        assertNotSame(recorder, PluginUtils.loadPlugin(OTHER));
 
         // Unloading sends exactly one Destroy event and drops the cached plugin, so the next load
         // builds a new instance.
@@ -89,13 +103,30 @@
     @Test
     public void lifecycleReachesEveryLoadedPlugin() {
         Recorder recorder = (Recorder) PluginUtils.loadPlugin(RECORDER);
+        Other other = (Other) PluginUtils.loadPlugin(OTHER);
         Bundle state = new Bundle();
-        // Restart reaches the plugin as Start, and saving state between pause and stop gives Save
+        // Restart reaches each plugin as Start, and saving state between pause and stop gives Save
         // in that position.
         controller.pause().saveInstanceState(state).stop().restart().resume();
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("Pause", "Save", "Stop", "Start", "Resume", "Pause", "Stop", "Destroy"), recorder.events);
+        List<String> expected = Arrays.asList("Pause", "Save", "Stop", "Start", "Resume", "Pause", "Stop", "Destroy");
+        assertEquals(expected, recorder.events);
+        assertEquals(expected, other.events);
         assertSame(state, recorder.saved);
+        assertSame(state, other.saved);
+    }
+
+    @Test
+    public void anUnloadedPluginHearsNothingMoreWhileOthersCarryOn() {
+        Recorder recorder = (Recorder) PluginUtils.loadPlugin(RECORDER);
+        Other other = (Other) PluginUtils.loadPlugin(OTHER);
+        // The Destroy sent on unloading goes to the unloaded plugin only.
+        PluginUtils.unloadPlugin(recorder);
+        assertTrue(other.events.isEmpty());
+        // Later lifecycle events skip the unloaded plugin and still reach the one left.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("Destroy"), recorder.events);
+        assertEquals(Arrays.asList("Pause", "Stop"), other.events);
     }
 
     @Test
@@ -122,6 +153,20 @@
     }
 
     @Test
+    public void aDeliveredCodeIsNotDeliveredToItsRegistrantTwice() {
+        Recorder registrant = (Recorder) PluginUtils.loadPlugin(RECORDER);
+        Other lifecycle = (Other) PluginUtils.loadPlugin(OTHER.replace('/', '.'));
+        PluginUtils.getInstance().registerLifeCycle(OTHER.replace('/', '.'));
+        int code = PluginUtils.getInstance().registerRequestCode(registrant, 1010);
+        activity.onActivityResult(code, Activity.RESULT_OK, null);
+        // Once delivered the code is free, so a second result with it is treated as unregistered
+        // and goes to the plugin registered for lifecycle instead.
+        activity.onActivityResult(code, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("result 1010"), registrant.events);
+        assertEquals(Arrays.asList("result 1010"), lifecycle.events);
+    }
+
+    @Test
     public void pluginResultsReachTheEngineOnTheGlThread() {
         // The engine shadow records nothing, yet the harness sees the result as code, status and
         // payload, with eResultSuccess appearing as 0.
@@ -129,4 +174,12 @@
         assertTrue(org.cocos2dx.lib.ShadowVelverelActivity.calls.isEmpty());
         assertEquals("onPluginResult[5, 0, {\"ok\":1}]", lastCall());
     }
+
+    @Test
+    public void theEngineSeesTheNewestOfSeveralPluginResultsLast() {
+        PluginUtils.onPluginResultAsync(5, InterfacePlugin.eResultSuccess, "{\"ok\":1}");
+        PluginUtils.onPluginResultAsync(6, InterfacePlugin.eResultSuccess, "{\"ok\":2}");
+        assertTrue(org.cocos2dx.lib.ShadowVelverelActivity.calls.isEmpty());
+        assertEquals("onPluginResult[6, 0, {\"ok\":2}]", lastCall());
+    }
 }
